A caller of getAppLayoutMenuInfo hears back only when every download succeeds and the OnLayoutAndMenuEvent goes out. If the stored layout is already current, the description names no files, the request fails, no description comes back or a file cannot be downloaded, the call ends in silence. A screen waiting for the result cannot tell "nothing to do" from "failed" or from "still running".

Let a caller optionally learn that its call ended without an update, or that it failed and why, at most once per call. Existing calls and the event must behave as they do now.

The method announces only its happy ending. Every other way out is quiet. The version check uses a bare return, the failed callbacks of the download listeners have empty bodies, and each catch block prints a stack trace and carries on. The comment inside the first catch block says as much: the caller gets no event and no error. A screen that shows a progress indicator while it waits for OnLayoutAndMenuEvent has no signal that tells it to stop.

The silent endings fall into two groups. In the first nothing is wrong: the stored version is at least the server's with the approval flag at "1", or the description carries no URL, so index is 0. In the second something broke: the request threw, the parsed description is null, or a download failed. A caller probably reacts differently to each group, for instance by continuing with the present layout or by offering a retry. So I want two distinct outcomes, with the exception handed over in the second.

I add an optional listener, LayoutMenuResultListener, with onNoUpdate and onFailed. It covers only the endings that produce no event. Success already has its channel in OnLayoutAndMenuEvent, and a success method on the listener would tell the same caller the same thing twice, leaving open which of the two to trust.

The other route the code suggests is to post OnLayoutAndMenuEvent for failures too, perhaps with a different code in its constructor. I reject that. Whoever subscribes to the event today probably takes its arrival as proof that new files are in place, and would start applying a layout that never came. A listener handed to one call reaches only the caller that asked for it, and no existing subscriber has to learn a new case.

The single-argument method keeps its signature and delegates with a null listener. The program calls HttpRequestUtil.getAppLayoutMenuInfo(true) from its external implementation class, and that call still compiles and resolves to the same method. With a null listener every outcome is dropped, so that caller gets the event under the same conditions as before and sees nothing new.

The part that needs care is reporting once. Up to three downloads run for one call, and each has its own failed callback. If the connection drops, all three can fail one after another, and a listener called three times might open three dialogs. I therefore put a small ResultReporter between the method and the listener. It is created per call, remembers whether it has already reported, and lets only the first outcome through.

The failed callbacks may well arrive on different threads, since that is up to the download service. The check and the setting of isReported therefore sit together in one synchronized method. The listener itself is called after that method returns, outside the lock, so a slow or re-entrant listener holds nothing up. The interface comment says that the thread need not be the main one, and a caller that touches views has to switch threads itself.

Take a stored version of "5", a server version of "5" and an approval flag of "1". Today the condition oldVersion >= newVersion holds, the method returns, and the caller learns nothing. With the new lines the same condition holds, onNoUpdate is called once, and then the method returns. The condition itself is untouched, so which calls download and which do not stays exactly as it is.

Now take a description with all three URLs, so index is 3, where the menu file arrives and the other two fail. Today the counter stops at 1, the event is never posted, and both exceptions vanish in the empty bodies. With the new lines the counter still stops at 1 and there is still no event, but the first failure reaches onFailed with its exception. The second finds isReported already true and is dropped.

A description without any URL is a quieter case. Today index is 0, no download starts and nothing is posted. I report it as onNoUpdate and not as a failure, because the service answered and simply named nothing to fetch. The return I put there skips only the download blocks, none of which would have run anyway.

A null description is different, since the request came back without anything usable. There is no exception at hand in that case, so I create an IllegalStateException with a short message. Passing null would force every implementer of onFailed to check for it before printing or inspecting the cause. The five caught exceptions are passed on as they are, after the stack trace that is already printed, so the log keeps its content. Unchecked exceptions outside those five types still propagate to the caller as they do now; I do not widen the catch.

One limit stays. The counter isSuccess is shared by all calls, and each call resets it to 0, so two overlapping calls can disturb each other's count and an event can be lost. The listener does not repair that, because a call whose downloads all succeeded has no failure to report. Its own reporting is safe from the overlap, since the reporter belongs to one call. Giving each call its own counter would change when the event fires, which is a separate decision, so I leave it alone here.

Two existing comments need attention. The one above the first failed callback remains right about the counter and the event, but it should also say that the reporter now carries the failure. The one in the first catch block becomes false as it stands, because a caller with a listener does get the error. I also extend the remark about index being 0, so that the new branch is explained where it sits.

A test should pin down each silent ending with a recording listener: a current version gives one onNoUpdate, a description without URLs gives one onNoUpdate, and a null description and a thrown JHNetIOException each give one onFailed. The most valuable case is two failing downloads in one call, which must yield exactly one onFailed carrying the first exception. A fully successful call should post the event and leave the listener untouched, and a call without a listener should pass through every ending without throwing a null pointer exception.

@@ -38,6 +38,59 @@
 	private static int isSuccess = 0;
 	
 	/**
+	 * Told when a getAppLayoutMenuInfo call ends without posting an OnLayoutAndMenuEvent. At most
+	 * one of the two methods is called, and at most once per call. It runs on the thread where
+	 * the request or the download ended, which need not be the main thread.
+	 */
+	public interface LayoutMenuResultListener {
+		/**
+		 * Nothing was downloaded, because the stored layout is current or because the description
+		 * names no file.
+		 */
+		void onNoUpdate();
+		
+		/**
+		 * The request failed, its answer gave no description, or a file could not be downloaded.
+		 * When several downloads fail, only the first failure is passed on.
+		 */
+		void onFailed(Exception e);
+	}
+	
+	/**
+	 * Passes the first outcome of one getAppLayoutMenuInfo call to its listener and drops any
+	 * later one. Without a listener every outcome is dropped.
+	 */
+	private static class ResultReporter {
+		private final LayoutMenuResultListener listener;
+		private boolean isReported = false;
+		
+		ResultReporter(LayoutMenuResultListener listener) {
+			this.listener = listener;
+		}
+		
+		void noUpdate() {
+			if (accept()) {
+				listener.onNoUpdate();
+			}
+		}
+		
+		void failed(Exception e) {
+			if (accept()) {
+				listener.onFailed(e);
+			}
+		}
+		
+		// Download callbacks may come from several threads, so check and set belong together.
+		private synchronized boolean accept() {
+			if (listener == null || isReported) {
+				return false;
+			}
+			isReported = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * Appends the service path to the base address configured under the "BACAddressCustom" key.
 	 */
 	public static String GetLayoutMenu(){
@@ -60,6 +113,19 @@
 		getAppLayoutMenuInfo(false);
 	}
 	public static void getAppLayoutMenuInfo(final Boolean isFlag) {
+		getAppLayoutMenuInfo(isFlag, null);
+	}
+	
+	/**
+	 * Does the same work and also tells the listener when the call ends without an event. A
+	 * successful update is still announced only by the OnLayoutAndMenuEvent.
+	 * 
+	 * @param isFlag copied into the posted event through setFlag
+	 * @param listener told about a missing update or a failure, may be null
+	 */
+	public static void getAppLayoutMenuInfo(final Boolean isFlag,
+			LayoutMenuResultListener listener) {
+		final ResultReporter reporter = new ResultReporter(listener);
 		
 		PackageManager pm = AppSystem.getInstance().getContext()
 				.getPackageManager();
@@ -134,13 +200,19 @@
 					}
 					if (oldVersion >= newVersion
 						   && "1".equalsIgnoreCase(SharedPreferencesUtil.getInstance().getApprovalFlag()) ) { // 当前版本无需更新
+					   reporter.noUpdate();
 					   return;
 					}
 				}
 				
 				// The anonymous listeners need final copies of the count and version. If no URL is
-				// present, index is 0, no download starts and the event is never posted.
+				// present, index is 0, no download starts and the event is never posted, so the
+				// caller is told that there is no update.
 				final int index = i;
+				if (index == 0) {
+					reporter.noUpdate();
+					return;
+				}
 				
 				final String version1 = obj.getLayoutVersion();
 			
@@ -178,9 +250,11 @@
 								}
 
 								// A failure does not increment the counter, so it cannot reach
-								// index and no event is posted for this call.
+								// index and no event is posted for this call. The reporter
+								// passes the first failure on to the caller's listener.
 								@Override
 								public void failed(String srcUrl, Exception e) {
+									reporter.failed(e);
 								}
 							});
 				}
@@ -220,6 +294,7 @@
 
 								@Override
 								public void failed(String srcUrl, Exception e) {
+									reporter.failed(e);
 								}
 							});
 				}
@@ -258,24 +333,33 @@
 
 								@Override
 								public void failed(String srcUrl, Exception e) {
+									reporter.failed(e);
 								}
 							});
 				}
 
 
+			} else {
+				reporter.failed(new IllegalStateException(
+						"No layout and menu description received"));
 			}
 		} catch (JHNetIOException e) {
-			// Each network or client exception is only printed, so the caller gets no event and no
-			// error.
-			e.printStackTrace();
+			// Each network or client exception is printed and passed to the listener. A caller
+			// without a listener gets no event and no error.
+			e.printStackTrace();
+			reporter.failed(e);
 		} catch (JHUnsupportedEncodingException e) {
 			e.printStackTrace();
+			reporter.failed(e);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			reporter.failed(e);
 		} catch (JHHttpClient.ResponseErrorException e) {
 			e.printStackTrace();
+			reporter.failed(e);
 		} catch (NoNetWorkException e) {
 			e.printStackTrace();
+			reporter.failed(e);
 		}
 	}
 
